The centre-of-gravity diagram can only be moved with the mouse, by clicking or dragging inside the drawn pallet. Exact values for bx, by and d are hard to hit this way, because every pixel changes the result and the pointer lands imprecisely. Users who work from the keyboard cannot use the diagram at all. The panel should take keyboard focus when clicked. The arrow keys should then nudge the centre of gravity in small steps, with larger steps while Shift is held. Escape should return it to the centre. Keyboard moves must stay inside the pallet outline.

Today `initialize` registers two listeners. A `MouseAdapter` handles `mouseClicked` and a `MouseMotionAdapter` handles `mouseDragged`, and both forward the pointer position to `setSchwerpunkt`. That method accepts the point only if it lies inside the pallet rectangle, from `RectStartX` to `RectStartX + RectBreite` and from `RectStartY` to `RectStartY + RectHoehe`. It then moves `CogX`, and moves `CogY` only in the transverse mode, before it repaints and refreshes the labels. Apart from `resetCG`, which returns it to the centre, nothing else can move the point. The panel is never made focusable, so no key event can reach it.

The weakness follows from that. The displayed values are derived from pixel distances that are scaled by the load dimensions. Placing the point exactly on a wanted pixel by mouse is fiddly, and there is no way at all to make a one-pixel correction after a drag. A keyboard nudge is the natural complement. It belongs to this component, because the component alone knows the pallet bounds and the current `CogX`/`CogY`.

I make the panel focusable with `setFocusable(true)`. I add a `mousePressed` handler that calls `requestFocusInWindow()`, so that clicking or starting a drag gives the panel focus. I put this in `mousePressed` rather than in `mouseClicked` because a drag never produces a click event. The existing `mouseClicked` and `mouseDragged` handlers stay exactly as they are.

Next comes a `KeyAdapter` on `keyPressed`. The left and right arrows shift horizontally and the up and down arrows shift vertically, by one pixel normally and ten with Shift held. The two step sizes become final fields next to `CogWidth`, in the file's existing naming style. Escape calls the existing `resetCG`, which puts `CogX` back at `MitteX` and, in transverse mode, `CogY` back at `MitteY`.

For the movement I add a small `moveSchwerpunkt(dx, dy)`. It clamps the target to the pallet bounds and then delegates to `setSchwerpunkt`. I deliberately do not call `setSchwerpunkt(CogX + dx, CogY + dy)` directly. That method rejects out-of-range points entirely, so a ten-pixel step near an edge would simply do nothing, and the point would stay a few pixels short of the border. Clamping makes the large step land exactly on the edge. Delegating instead of assigning the fields myself keeps the rules in one place. Those are the repaint, the label refresh, and the rule that `CogY` only changes in transverse mode.

Some examples with the current constants. If `CogX` is 150, pressing Right gives 151 and Shift+Right gives 160. If `CogX` is 245, Shift+Right computes min(250, 255) = 250. The range check in `setSchwerpunkt` accepts 250, so the point sits on the right border. A mouse click at x 255 is still rejected, as before. At `CogY` 25 in transverse mode, Shift+Up clamps to 20, which is `RectStartY`. In longitudinal mode the up and down arrows pass the same `CogX` and a new y to `setSchwerpunkt`. That method ignores y in this mode, so the point does not move vertically, which matches how a mouse drag already behaves there.

Edge cases are few. Keys other than the four arrows and Escape fall through the switch untouched, so other components' shortcuts are unaffected unless this panel holds focus. `resetCG` is protected and the subclass already calls it, so calling it from the key handler changes nothing for the subclass. The label and traffic-light recomputation still happen in `paintComponent` after each repaint, just as they do after a mouse move. No field, method or signature that a caller relies on changes. Only two imports, `KeyAdapter` and `KeyEvent`, are needed.

A test should pin the following. After focus, Right moves `CogX` by exactly one and Shift+Right by ten. Repeated Shift+Right presses stop at `RectStartX + RectBreite` and never leave the pallet. Up and down leave `CogY` unchanged in longitudinal mode. Escape restores `MitteX` (and `MitteY` in transverse mode). The existing mouse click outside the rectangle must still be ignored.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -31,6 +33,9 @@
 	private final int MitteY = 120;
 	// Schwerpunktkreis
 	private final int CogWidth = 10;
+	// Schrittweiten für die Tastatursteuerung
+	private final int CogStep = 1;
+	private final int CogStepGross = 10;
 	// Koordinaten Linien
 	private int bx;
 	private int by;
@@ -79,9 +84,15 @@
 		this.setLayout(new GridBagLayout());
 		this.setBackground(Color.white);
 		this.resetCG();
+		this.setFocusable(true);
 
 		this.addMouseListener(new MouseAdapter()
 		{
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+
 			public void mouseClicked(MouseEvent e)
 			{
 				setSchwerpunkt(e.getX(), e.getY());
@@ -94,6 +105,32 @@
 			public void mouseDragged(MouseEvent e)
 			{
 				setSchwerpunkt(e.getX(), e.getY());
+			}
+		});
+
+		this.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int step = e.isShiftDown() ? CogStepGross : CogStep;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+						moveSchwerpunkt(-step, 0);
+						break;
+					case KeyEvent.VK_RIGHT:
+						moveSchwerpunkt(step, 0);
+						break;
+					case KeyEvent.VK_UP:
+						moveSchwerpunkt(0, -step);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveSchwerpunkt(0, step);
+						break;
+					case KeyEvent.VK_ESCAPE:
+						resetCG();
+						break;
+				}
 			}
 		});
 	}
@@ -115,6 +152,17 @@
 			repaint();
 			setLabels(bLine, dLine);
 		}
+	}
+
+	/**
+	 * Verschiebt den Schwerpunkt um die angegebenen Pixel, begrenzt auf die
+	 * Palette.
+	 */
+	private void moveSchwerpunkt(int dx, int dy)
+	{
+		int x = Math.max(RectStartX, Math.min(RectStartX + RectBreite, CogX + dx));
+		int y = Math.max(RectStartY, Math.min(RectStartY + RectHoehe, CogY + dy));
+		setSchwerpunkt(x, y);
 	}
 
 	/**
